The settings screen handles a coordinate pair in a copy-and-paste way. The stored latitude and longitude are loaded by two near-identical blocks. The "is this point actually set?" comparison against the sentinel is written out three times. The picked point is reset to the sentinel in two places. The radius action builds and shows the map dialog in two identical branches. This makes it easy for one coordinate or one branch to drift from the other. Please consolidate this handling without changing behaviour, stored keys or the stored format.

The activity tracks two coordinate pairs: the stored point in the static currentLat/currentLng and the point picked in this session in newLat/newLng. Both use the integer resource returned by getDefaultLatLng as a "no coordinate" sentinel. That sentinel logic is spelled out by hand everywhere it is needed. setRadius tests "newLat != getDefaultLatLng() && newLng != getDefaultLatLng()", then the same test on currentLat/currentLng. saveNewData repeats the first test. retrieveCoordinates and the non-OK branch of onActivityResult both assign the sentinel to newLat and newLng line by line.

retrieveCoordinates is the largest piece of repetition. It has one block for the latitude key and a mirror block for the longitude key. Each checks contains, reads getLong with the sentinel as fallback, converts with Double.longBitsToDouble and logs, with an else branch that assigns the sentinel. The only differences are the string resource and the field being assigned. If someone later changes how a coordinate is decoded, they have to remember to do it twice.

setRadius also builds a MyLocationPoints, wraps it in a MyRadiusMapPickerDialog and calls showDialog in two branches. The only difference is which pair feeds the points. The real decision there is which point to use, and the duplicated dialog code hides that.

I want small private helpers that carry the shared meaning. isPointSet(lat, lng) returns true only when both values differ from getDefaultLatLng(). This is exactly the existing condition, with both coordinates required, so a pair with only one coordinate stored still counts as unset. readStoredCoordinate(keyResId) returns the decoded double for a stored key, or the sentinel when the key is missing. clearNewPoint() puts newLat and newLng back to the sentinel. With those in place, retrieveCoordinates becomes two assignments and a clearNewPoint call, onActivityResult's cancel branch calls clearNewPoint, and saveNewData's outer condition becomes isPointSet(newLat, newLng).

For setRadius I choose the MyLocationPoints first and then show the dialog once. A newly picked point wins. Otherwise the stored point is used. If neither is set, the same toastSetLocationFirst toast is shown and the method returns before any dialog is created. The order of the checks stays the same, so a picked point still overrides the stored one.

I considered a small value type holding a latitude and longitude instead of separate doubles. But currentLat/currentLng are static fields with an existing comment about sharing across instances. MyLocationPoints already exists as the type the dialog takes. Reshaping the fields would go well beyond removing the repetition. I also leave the three info-button listeners and the two connection-failure listeners alone. They are a different kind of duplication and do not belong to the coordinate handling this change is about.

readStoredCoordinate has to match the current decoding exactly. Both must use getString(keyResId) as the key, the same contains check, getLong with getDefaultLatLng() as the fallback (the int widens to long as before), and Double.longBitsToDouble. saveNewData still writes with Double.doubleToRawLongBits under the same SP_latitude and SP_longitude keys, so saved data reads back unchanged. The log text now includes the key instead of "Lat"/"Lng". Since log has an empty body, nothing observable changes. The comment about the contains check moves into the helper, reworded so it still holds.

Some worked cases. Suppose the stored point decodes to latitude 45.0 and longitude 9.0 and nothing has been picked. The present setRadius fails the first test because newLat is the sentinel, passes the second, and shows the dialog for (45.0, 9.0). The new code has isPointSet(newLat, newLng) false and isPointSet(currentLat, currentLng) true, so it also shows the dialog for (45.0, 9.0). Now suppose the latitude key is missing but the longitude key holds 9.0. Today currentLat becomes the sentinel and the second test fails on its first operand. The new readStoredCoordinate also returns the sentinel for latitude, isPointSet is false, and the same toast appears.

For saveNewData, take a picked point (45.1, 9.2) against a stored (45.0, 9.0). Both the old and the new outer test pass. The inner inequality check is untouched, the two longs are written and currentLat/currentLng become (45.1, 9.2). A later pause with the same values writes nothing, as before. After a cancelled picker, clearNewPoint leaves both new fields at the sentinel, so isPointSet fails and saveNewData writes nothing, which matches the present behaviour.

A test should pin the boundaries that matter. Launching with INTENT_EXTRA_ERROR_RADIUS and no stored coordinates should still produce the "set location first" toast. With both keys stored as raw long bits, the radius action should open the dialog. With only one of the two keys stored, it should still produce the toast. The existing permission and extra tests need no changes, because no public constant, request code or intent handling is touched.

@@ -322,21 +322,20 @@
         // coordinates differ from the sentinel. After a cancelled picker, newLat/newLng are the
         // sentinel, so the stored currentLat/currentLng are used instead. With neither point set,
         // the user is asked to set a location first.
-        if (newLat != getDefaultLatLng() && newLng != getDefaultLatLng()) {
+        MyLocationPoints points;
+        if (isPointSet(newLat, newLng)) {
             /* Recently selected location */
-            MyLocationPoints points = new MyLocationPoints(newLat, newLng);
-            MyRadiusMapPickerDialog mapPickerDialog = new MyRadiusMapPickerDialog(this, points);
-            mapPickerDialog.showDialog();
+            points = new MyLocationPoints(newLat, newLng);
+        } else if (isPointSet(currentLat, currentLng)) {
+            /* Get location from sharedpreference */
+            points = new MyLocationPoints(currentLat, currentLng);
         } else {
-            if (currentLat != getDefaultLatLng() && currentLng != getDefaultLatLng()) {
-                /* Get location from sharedpreference */
-                MyLocationPoints points = new MyLocationPoints(currentLat, currentLng);
-                MyRadiusMapPickerDialog mapPickerDialog = new MyRadiusMapPickerDialog(this, points);
-                mapPickerDialog.showDialog();
-            }
-            else
-                Toast.makeText(this, getString(R.string.toastSetLocationFirst), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, getString(R.string.toastSetLocationFirst), Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        MyRadiusMapPickerDialog mapPickerDialog = new MyRadiusMapPickerDialog(this, points);
+        mapPickerDialog.showDialog();
     }
     
     private void setLocationButtonClicked() {
@@ -369,7 +368,7 @@
         // Example: stored point (45.0, 9.0) and picked point (45.1, 9.2) differ, so both are
         // written and the current point becomes (45.1, 9.2). A later pause with the same values
         // writes nothing.
-        if (newLat != getDefaultLatLng() && newLng != getDefaultLatLng()) {
+        if (isPointSet(newLat, newLng)) {
             // Written only when the picked point differs from the stored one, which it then becomes.
             if (newLat != currentLat || newLng != currentLng) {
                 // SharedPreferences has no double type, so each coordinate is stored as its raw
@@ -388,38 +387,48 @@
     private void retrieveCoordinates() {
         
         // Retrieving coordinates from SP
-        if (sharedPreferences.contains(getString(R.string.SP_latitude))) {
-            // The contains check means the getLong fallback is not used here. A missing key takes
-            // the else branch, which assigns the sentinel directly.
-            currentLat = Double.longBitsToDouble(sharedPreferences.getLong(getString(R.string
-                    .SP_latitude), getDefaultLatLng()));
-            log("retrieveCoordinates: SP Lat found - " + currentLat);
-        }
-        else {
-            currentLat = getDefaultLatLng();
-            log("retrieveCoordinates: SP Lat NOT found");
-        }
-        if (sharedPreferences.contains(getString(R.string.SP_longitude))) {
-            currentLng = Double.longBitsToDouble(sharedPreferences.getLong(getString(R.string
-                    .SP_longitude), getDefaultLatLng()));
-            log("retrieveCoordinates: SP Lng found - " + currentLng);
-        }
-        else {
-            currentLng = getDefaultLatLng();
-            log("retrieveCoordinates: SP Lng NOT found");
-        }
+        currentLat = readStoredCoordinate(R.string.SP_latitude);
+        currentLng = readStoredCoordinate(R.string.SP_longitude);
         
         // Nothing counts as picked until the picker returns RESULT_OK.
+        clearNewPoint();
+    }
+    
+    private double readStoredCoordinate(int keyResId) {
+        
+        String key = getString(keyResId);
+        // The contains check means the getLong fallback is not used here. A missing key returns
+        // the sentinel directly.
+        if (sharedPreferences.contains(key)) {
+            double value = Double.longBitsToDouble(sharedPreferences.getLong(key, getDefaultLatLng()));
+            log("retrieveCoordinates: SP " + key + " found - " + value);
+            return value;
+        }
+        log("retrieveCoordinates: SP " + key + " NOT found");
+        return getDefaultLatLng();
+    }
+    
+    /**
+     * Sentinel meaning "no coordinate", read from an integer resource. Comparisons with the double
+     * fields widen it to double.
+     */
+    private int getDefaultLatLng() {
+        return getResources().getInteger(R.integer.SP_default_LatLng);
+    }
+    
+    /**
+     * A point counts as set only when both of its coordinates differ from the sentinel.
+     */
+    private boolean isPointSet(double lat, double lng) {
+        return lat != getDefaultLatLng() && lng != getDefaultLatLng();
+    }
+    
+    /**
+     * Puts the point picked in this session back to the sentinel.
+     */
+    private void clearNewPoint() {
         newLat = getDefaultLatLng();
         newLng = getDefaultLatLng();
-    }
-    
-    /**
-     * Sentinel meaning "no coordinate", read from an integer resource. Comparisons with the double
-     * fields widen it to double.
-     */
-    private int getDefaultLatLng() {
-        return getResources().getInteger(R.integer.SP_default_LatLng);
     }
     
     @Override
@@ -495,8 +504,7 @@
                 newLng = place.getLatLng().longitude;
                 log("onActivityResult: RESULT_OK");
             } else {
-                newLat = getDefaultLatLng();
-                newLng = getDefaultLatLng();
+                clearNewPoint();
                 log("onActivityResult: result NOT OK - Result Code: " + (resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : resultCode));
             }
         }
